A spot comment can only be read once it has arrived. When the viewer likes it, withdraws the like, replies or follows, the object keeps its old like state, like count, reply count and follow entries, so a screen must load the comments again or keep its own tally. The follow entries cannot even be read: they hold a user id and name that nothing outside can get at. Let a loaded comment be brought up to date after such an action, with its values staying consistent, and make follow entries readable. Existing getters and response parsing must keep working.

The comment bean is a one-way object today. Its header says so: the outer class exposes its fields through getters only. `getLike_amount`, `getReply_count` and `getFollow` hand back what was stored when the object was built, and there is no way to move those values afterwards. That is fine for a static list, but these are exactly the values that the person looking at the list can alter with a tap.

The follow entries are worse off. `FollowBean` has two private fields, `user_id` and `user_name`, and nothing else. A caller can take the list from `getFollow` and count it, but an element yields neither the id nor the name. So the list is carried around without being usable for display or for checking whether a given user is in it.

The obvious route is a plain setter per field, and I don't want that. The like state and the like count belong together: with separate setters a screen can set `is_like` and forget `like_amount`, or raise the count twice on a double tap. A single operation that records the new state and moves the count with it makes that mistake impossible. The same thinking applies to the follow entries, where a second entry for the same user should not be possible through this class.

So `updateLike(boolean liked)` compares the wanted state with the current one, does nothing and returns false when they agree, and otherwise sets `is_like` and shifts `like_amount` by one. Take a comment with `like_amount` 4 and `is_like` 0. Today the getters say 4 and 0 for the life of the object, whatever the viewer does. With the new method, `updateLike(true)` returns true and leaves 5 and 1; calling it again returns false and still leaves 5 and 1; `updateLike(false)` goes back to 4 and 0. That last step also serves as the undo when a request fails.

Since `is_like` is an int, I have to decide how to read it. I treat 0 as not liked and anything else as liked, and write 1 when liking. That is the usual convention for such a flag, but the server's actual values still have to be checked. `isLiked` puts that reading in one place. The stored int stays as it is, so the response format is not touched.

The count can arrive inconsistent with the flag, for instance `is_like` 1 with `like_amount` 0 if the server's total lags behind. Withdrawing the like would then give -1 with a naive decrement. I stop at 0, so that input ends with 0 and 0 and the method still returns true, because the state did change. Undoing such a withdrawal gives 1 rather than 0, which agrees with the viewer's like being counted.

For replies I only move the number. `updateReplyCount(int change)` adds the change and stops at 0: a count of 2 with a change of 1 becomes 3, and a count of 0 with a change of -1 stays 0. I leave `replay` alone, since it is a wildcard list whose elements can be read only as Object, and nothing typed can be added to it without first deciding what a reply looks like. That is a separate question, and guessing an element type here could break parsing. The comment on the method says that the list is untouched, so nobody expects the two to move together.

For follow entries there are three operations: asking whether a user has one, adding one, and taking one out, all keyed on `user_id`. The name is not part of the key, because a user can change it. Starting from a list holding only user 7, `addFollow(9, "ana")` returns true and the list has two entries; a second call with 9 returns false and leaves two. `removeFollow(9)` then returns true and brings it back to one, and repeating it returns false. If a response ever listed the same user twice, `removeFollow` would take out only the first entry; I accept that, as such a response would probably be a server fault.

A response may leave `follow` out, in which case the field is null. The lookup treats that as no entries, and `addFollow` creates the list at that moment. I don't make `getFollow` return an empty list instead, because that would change what current callers receive. When the list does exist, I alter it in place, so somebody already holding the reference from `getFollow` sees the new entry too. This relies on the parser building an ordinary mutable list, which it probably does.

Giving `FollowBean` a constructor with an id and a name has a side effect: Java no longer supplies the implicit empty one. A JSON parser may rely on that empty constructor, and outside code can call it today, so I declare it explicitly. The two getters use the same underscored names as the getters of the outer class.

Callers that exist now are not disturbed. The comment adapter reads name, photo, content, date, evaluation and images through getters, and none of those change. Until one of the new operations is called, every existing getter returns what it returns today. The operations don't send anything to the server; the screen still makes its request and decides whether to update before or after the answer. They are not synchronised either, which suits an object that is probably only touched on the main thread.

One thing deserves a check. The class implements `Serializable`, and new public methods shift the version id that Java computes by default. That does no harm when a comment is passed between screens of the same running version, but it would matter if serialized comments were written to disk and read after an upgrade. I doubt that comments are stored that way. The header comment also has to be corrected, since saying that the class offers getters only would become false.

Tests should build comments from small JSON samples and pin down the pairs above: like, repeated like, withdrawal, and withdrawal at a count of 0. They should cover the reply count going up and stopping at 0, and adding and removing a follow entry with the list present and with it absent. A parse of a response with one follow entry should confirm that its id and name come back through the new getters.

@@ -1,12 +1,15 @@
 /*
  * Holds one comment on a spot: author, text, like and reply counts, flags, an evaluation, follow
- * entries, replies and image strings. The outer class exposes its fields through getters only, and
- * each getter returns the stored value or list reference unchanged. The flags is_author, is_mine
+ * entries, replies and image strings. Each getter returns the stored value or list reference
+ * unchanged. The like state, the reply count and the follow entries can also be updated in place,
+ * so that a screen can show what the viewer just did; the update methods change this object only
+ * and send nothing to the server. All other fields are read-only. The flags is_author, is_mine
  * and is_like are kept as ints rather than booleans.
  */
 package es.dorlavex.bean.scenic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotCommentBean implements Serializable {
@@ -39,6 +42,28 @@
     }
 
     /**
+     * Any value of is_like other than 0 counts as liked.
+     */
+    public boolean isLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records whether the viewer likes this comment and moves like_amount by one to match.
+     * like_amount never drops below 0.
+     *
+     * @return false if the comment already had that state and nothing changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_amount = Math.max(0, like_amount + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
      * create_t is the only long field and is not in the sample. This class does not fix its unit.
      */
     public long getCreate_t() {
@@ -62,6 +87,14 @@
     }
 
     /**
+     * Adds change, which may be negative, to reply_count and stops at 0. The replay list is left
+     * as it is.
+     */
+    public void updateReplyCount(int change) {
+        reply_count = Math.max(0, reply_count + change);
+    }
+
+    /**
      * EvaluateBean is neither nested nor imported, so it is a type from this package. The sample
      * shows it with ticket_name, ticket_id and score.
      */
@@ -71,6 +104,49 @@
 
     public List<FollowBean> getFollow() {
         return follow;
+    }
+
+    public boolean hasFollow(int user_id) {
+        return findFollow(user_id) >= 0;
+    }
+
+    /**
+     * Adds a follow entry for the user, creating the list if the response had none.
+     *
+     * @return false if the user already has an entry and nothing changed
+     */
+    public boolean addFollow(int user_id, String user_name) {
+        if (hasFollow(user_id)) {
+            return false;
+        }
+        if (follow == null) {
+            follow = new ArrayList<>();
+        }
+        follow.add(new FollowBean(user_id, user_name));
+        return true;
+    }
+
+    /**
+     * @return false if the user has no follow entry and nothing changed
+     */
+    public boolean removeFollow(int user_id) {
+        int position = findFollow(user_id);
+        if (position < 0) {
+            return false;
+        }
+        follow.remove(position);
+        return true;
+    }
+
+    private int findFollow(int user_id) {
+        if (follow != null) {
+            for (int i = 0; i < follow.size(); i++) {
+                if (follow.get(i).getUser_id() == user_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,5 +207,24 @@
 
         private int user_id;
         private String user_name;
+
+        /**
+         * For code that creates an entry first and fills its fields afterwards, as a parser does.
+         */
+        public FollowBean() {
+        }
+
+        public FollowBean(int user_id, String user_name) {
+            this.user_id = user_id;
+            this.user_name = user_name;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
     }
 }
